Dialogs stop appearing after an alert has been closed. Once the user presses the alert's button or cancels it, the controller still counts the alert as on screen. Every later progress, route, options, confirm, check-box or alert request is then silently ignored for the rest of the session. The progress dialog has a similar problem. If the user cancels it, asking again for the same message does nothing, because it is still counted as showing. A dialog the user has closed should no longer block or suppress later dialogs. `ensureNoAlert` should actually clear such a closed alert.

The controller gates almost everything on one private check. `isNoAlertShowing` returns whether `alertDialog` is null. `showAlert` makes the same test directly with `alertDialog == null`. The field is only ever assigned in `showAlert`, where it gets the newly created dialog, and nothing ever sets it back to null. `dismissAll` does not touch it either. That matches the header comment's promise that the alert is left alone while the other dialogs are cleared.

So the alert dialog's life on screen and the controller's record of it drift apart as soon as the user reacts. The alert has a positive button wired to the caller's `clickListener`. When it is cancellable it also has the caller's `cancelListener`. Pressing the button or cancelling closes the dialog on the platform side. The controller is never told, so `alertDialog` keeps pointing at a closed dialog.

From then on `isNoAlertShowing` is false for good. Every show method returns without doing anything, and `showAlert` refuses a second alert as well. `NavigationView` drives progress, route and options dialogs through this controller after it may have shown an alert. A single dismissed alert therefore probably leaves the navigation screen unable to show any dialog at all.

The progress dialog has a milder version of the same gap. `progressMessageId` is documented as -1 when the dialog is not showing, and only `dismissProgress` resets it. The progress dialog is cancellable by default, and callers install a cancel listener through `setListeners`, so the user can close it with the back key. After that, `progressMessageId` still holds the old message id. A later `showProgress` with that same id falls into the "already shown" branch and does nothing, so the spinner the caller asked for never appears.

Here is a concrete case. `showAlert` runs, and the user taps the button. Later `showProgress(R.string.some_message)` runs. Today `alertDialog` is non-null, `isNoAlertShowing()` returns false, and nothing is shown. With the new lines, `isNoAlertShowing` first sees that the held alert is no longer showing and forgets it. The check then returns true and the progress dialog appears.

A second case. `showProgress(A)` runs and the user presses back. Today `progressMessageId` is still A, so the next `showProgress(A)` skips everything. With the new lines, the stale id is noticed because `progressDialog.isShowing()` is false, and it is reset to -1. The branch then runs, applies the current listeners and shows the dialog again.

To repair this I ask the dialogs themselves whether they are on screen, instead of trusting the bookkeeping alone. A new private `releaseClosedAlert` clears `alertDialog` when it is non-null and `isShowing()` is false. `isNoAlertShowing` calls it before answering, so every show method that already goes through that check benefits without further changes. `showAlert` switches from its direct null test to `isNoAlertShowing()` so it gets the same treatment. A matching private `releaseClosedProgress` resets `progressMessageId` to -1 when it is not -1 and the progress dialog is no longer showing. `showProgress` calls it right after the alert check, before comparing message ids.

I considered an obvious alternative: install an `OnDismissListener` on each dialog and null the field from there. I prefer the `isShowing` check for two reasons. First, the dismiss callback is probably delivered later through the dialog's handler rather than synchronously. A `dismissProgress` followed immediately by `showProgress` would then have its fresh state wiped by a late callback, leaving the controller believing nothing is showing while the spinner is up. Guarding against that needs identity and state checks in every listener. Second, a dialog has a single dismiss-listener slot, and taking it inside the controller would be an invisible constraint on anyone extending this code later. Asking `isShowing()` at the moment of decision is synchronous, needs no wiring, and reads the truth directly.

`ensureNoAlert` is public and called by `NavigationView`, yet today its body is an empty `if`, so it does nothing. Its name says it should make sure no alert stands in the way. I give it that meaning conservatively: it calls `releaseClosedAlert`, dropping the record of an alert that is already closed. An alert still on screen is left showing. Dismissing a live alert from here would change what the user sees at that call site, and the caller may rely on the alert staying up until it is answered. The method stays `void` with the same signature, so the caller compiles and, in the ordinary case of no alert, sees no difference.

Several comments become false or incomplete and need mending. The header says every show method does nothing "while an alert dialog exists". I reword it to "while an alert dialog is on screen", and add that a closed alert no longer blocks the others. The header also says listeners reach the progress dialog the next time its message changes. That stays true, and it now also happens on the first show after a user cancel, so I say so. The `progressMessageId` field comment gains a sentence explaining that the value is checked against the dialog before it is trusted. `alertDialog` gets a comment saying it may briefly hold a closed dialog. The inline comment in `showProgress` about repeated calls changes "already shown" to "still on screen", which is the condition it now really tests.

There are edge cases to think through. While the alert's own button callback runs, the alert is probably still showing, because the platform closes it just after notifying the listener. A dialog requested from inside that callback is therefore still refused. That is the same as today and consistent with "no dialogs while an alert is on screen". Once the callback returns and the alert closes, the next request goes through.

`dismissAll`, called from `showAlert`, still calls `dismissProgress`. When the progress dialog was cancelled but the controller has not noticed yet, `dismissProgress` calls `dismiss()` on an already closed dialog, which the platform treats as a no-op, and then resets the id. That is harmless. `hide()` would also make `isShowing()` false, but nothing in this controller hides dialogs, so that case does not arise.

The other dialogs, meaning route, options, confirm and check-box, also keep stale references after the user closes them. Those references block nothing, though. Each is only consulted by its own dismiss method, which dismisses a closed dialog harmlessly and then nulls it. I leave them alone, and in particular I do not clear `checkBox` early. A yes-listener probably calls `isCheckBoxChecked` while handling the click, and it must still read the box.

A test should pin down five behaviours. After an alert is shown and then dismissed, `showProgress` shows the progress dialog and `showAlert` can show a new alert. While an alert is still showing, other show calls remain refused, as now. After `showProgress(A)` and a user cancel, a second `showProgress(A)` shows the dialog again and applies listeners set in between through `setListeners`. `showProgress(A)` twice with no cancel still shows only once. `ensureNoAlert` leaves a live alert showing but lets dialogs through once that alert is closed.

@@ -1,10 +1,13 @@
 /*
  * Owns the app's dialogs and keeps them from piling up. showCheckBoxAlert, showConfirm,
  * showRouteDialog and showOptions first dismiss their own earlier dialog, and every show method
- * does nothing while an alert dialog exists. The progress dialog is created once and reused,
- * tracked by the message id it shows. showAlert clears every other dialog before it appears.
+ * does nothing while an alert dialog is on screen. An alert the user has closed, through its
+ * button or by cancelling it, no longer blocks the others. The progress dialog is created once and
+ * reused, tracked by the message id it shows; once the user cancels it, the next showProgress shows
+ * it again, even with the same message. showAlert clears every other dialog before it appears.
  * isCheckBoxChecked reads the box from the latest check-box dialog. Cancel and key listeners set
- * through setListeners reach the progress dialog the next time its message changes.
+ * through setListeners reach the progress dialog the next time its message changes or it is shown
+ * again after being closed.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -32,13 +35,19 @@
   private final ProgressDialog progressDialog;
   /**
    * -1 means the progress dialog is not showing; any other value is the string id of the message
-   * on screen.
+   * on screen. The dialog can also close without this controller, when the user cancels it, so the
+   * value is checked against the dialog itself before it is trusted.
    */
   private int progressMessageId = -1;
   private Context context;
   private MapOptionsDialog routeDialog;
   private Dialog optionsDialog;
   private Dialog errorDialog;
+  /**
+   * The alert on screen, or null. The alert closes itself when its button is pressed or when it is
+   * cancelled, and this controller is not told, so a closed alert may still be held here until
+   * releaseClosedAlert notices it.
+   */
   private Dialog alertDialog;
 
   private Dialog confirmDialog;
@@ -56,9 +65,32 @@
     progressDialog = new ProgressDialog(context);
   }
 
-  // Whether no alert dialog is showing.
+  // Whether no alert dialog is showing. An alert that has already been closed counts as none.
   private boolean isNoAlertShowing() {
+    releaseClosedAlert();
     return alertDialog == null;
+  }
+
+  /**
+   * Forgets the alert once it is no longer on screen. The alert dismisses itself after its button
+   * is pressed and when it is cancelled, without going through this controller, so without this
+   * check a closed alert would keep every show method refusing to show anything.
+   */
+  private void releaseClosedAlert() {
+    if (alertDialog != null && !alertDialog.isShowing()) {
+      alertDialog = null;
+    }
+  }
+
+  /**
+   * Marks the progress dialog as not showing once it has been closed from outside this controller,
+   * for example cancelled with the back key, so a later showProgress with the same message shows it
+   * again instead of treating it as still on screen.
+   */
+  private void releaseClosedProgress() {
+    if (progressMessageId != -1 && !progressDialog.isShowing()) {
+      progressMessageId = -1;
+    }
   }
 
   /**
@@ -76,8 +108,11 @@
 
   public void showProgress(int messageId) {
     if (isNoAlertShowing()) {
-      // Asking again for the message already shown does nothing, so repeated calls neither re-show
-      // the dialog nor reset its listeners; a different id swaps the text on the same dialog.
+      // A progress dialog the user has cancelled no longer counts as showing its message.
+      releaseClosedProgress();
+      // Asking again for the message still on screen does nothing, so repeated calls neither
+      // re-show the dialog nor reset its listeners; a different id swaps the text on the same
+      // dialog.
       if (progressMessageId != messageId) {
         progressMessageId = messageId;
         progressDialog.setMessage(
@@ -106,7 +141,8 @@
   public void showAlert(int title, int message, int buttonText,
       DialogInterface.OnClickListener clickListener,
       DialogInterface.OnCancelListener cancelListener) {
-    if (alertDialog == null) {
+    // An earlier alert that has since been closed does not prevent a new one.
+    if (isNoAlertShowing()) {
       // Any other dialog is dismissed so the alert is the only one on screen.
       dismissAll();
       AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -258,9 +294,12 @@
     }
   }
 
+  /**
+   * Drops the record of an alert that is no longer on screen, so the next show call is not refused
+   * because of it. An alert still on screen is left showing.
+   */
   public void ensureNoAlert() {
-    if (isNoAlertShowing()) {
-    }
+    releaseClosedAlert();
   }
 
   public void dismissError() {
